When the autocomplete service rejects a request, for example because the key is denied, the request is invalid or the quota is used up, the response still contains an empty "predictions" array. The adapter turns that into an empty suggestion list, so the dropdown looks exactly like a search with no matches, and the service's own explanation is never logged. Errors reported by the service should be treated as failures, the same way network failures already are, and the reason should appear in the log. Genuine "no results" answers should still give an empty list.

fetchPredictions reads the whole response body into jsonResults and parses it as a JSONObject. It then takes the "predictions" array and collects each element's "description". The JSON-handling comment describes the failure cases it covers: a body that is not JSON, or one with no "predictions" array, is logged and gives null. A network or URL failure also returns null, and the first catch block notes that this is "null, not an empty list". So the method already separates "something went wrong" (null) from "nothing matched" (an empty list).

That separation breaks for errors the autocomplete service reports inside a well-formed body. The service answers with a "status" field. When it refuses a request, with statuses such as REQUEST_DENIED, INVALID_REQUEST or OVER_QUERY_LIMIT, it still sends a "predictions" array, which is empty, and adds an "error_message". The present code never looks at "status". Because getJSONArray("predictions") succeeds, it returns an empty ArrayList. That is the same value an honest ZERO_RESULTS answer produces, so the caller cannot tell a refused key from a place name that simply has no matches. The message that explains the refusal is thrown away.

Take the body {"predictions":[],"status":"REQUEST_DENIED","error_message":"The provided API key is invalid."}. Today it gives an empty list, nothing is logged, and the dropdown quietly shows nothing. With the fix it logs "Places API returned status REQUEST_DENIED: The provided API key is invalid." and returns null, just like an IOException would. A normal body such as {"predictions":[{"description":"Lake Town"}],"status":"OK"} gives a one-element list containing "Lake Town", both before and after the fix.

I read "status" with optString and default it to OK when the field is missing. That keeps any body without "status" on exactly the path it takes today. This matters for the existing test. It waits until the adapter's predictions become non-null and then expects a count of 1 for "lake". I don't know for certain that the body it is served carries a "status" field, and defaulting to OK means it gets the same list either way. A real service response always has the field, so the default only affects hand-made bodies.

ZERO_RESULTS is handled before the predictions array is touched, and it returns a fresh empty list. When the array is present and empty, that matches today's result. When a ZERO_RESULTS body leaves out "predictions" altogether, today it falls into the JSONException path and returns null. Returning an empty list for it is what "no matches" should mean, so I accept that small difference on purpose.

Every other status means the service refused the request. For those I log the status together with optString("error_message") and return resultList, which is still null at that point. That matches how the catch blocks in the same method return. optString without a fallback yields an empty string when the service sends no message, so the log line stays well formed. I considered checking the HTTP response code as well. A reply with a status of 400 or above already makes getInputStream throw, and the IOException branch handles that, so such a check would mostly duplicate existing behaviour. The service reports these errors with HTTP 200, and the "status" field is where they are actually visible.

The two status strings become named constants next to TAG. They are compared in more than one place, and the names make the comparisons read clearly. They are private, so nothing outside the class is affected. The public static accessors keep their signatures, so accessFetchPredictions and accessSetPredictions behave the same for every body they handle today. The only differences are that the new error statuses now produce null instead of an empty list, and that a ZERO_RESULTS body without "predictions" now produces an empty list instead of null.

That null now reaches callers in a case where they used to get an empty list. The filter passes the fetched list through results.values into accessSetPredictions. It already has to cope with null today, because network failures and malformed JSON return null. How it handles that value, and whether getCount can end up reading a null predictions field afterwards, still has to be checked. That behaviour is already shared with existing failures, though, and is not something this change introduces.

The comment before the JSON parsing has to be rewritten, because it currently says a body is only rejected when it is not JSON or lacks "predictions". It also has to describe the status handling while keeping the sentence about partial results when an element fails mid-loop, since that behaviour stays. The class comment at the top describes what fetchPredictions returns, so it gains a sentence saying that an API-reported error yields null like a network failure. Without that, the top comment would leave out a result callers can now see.

Tests should cover four bodies. One with status OK and two predictions should keep giving both descriptions in order. One with ZERO_RESULTS should give an empty list, with and without a "predictions" array. One with REQUEST_DENIED and an empty array should give null. And one with no "status" and a single prediction should still give that one description, which keeps the current test's expectations intact.

@@ -3,7 +3,9 @@
  * getCount and getItem read the predictions field, not the ArrayAdapter's own item storage.
  * getFilter returns a new PlacesFilter bound to this adapter. The static access methods let other
  * classes read or replace predictions and call fetchPredictions. fetchPredictions sends the typed
- * text and returns each prediction's "description".
+ * text and returns each prediction's "description". When the response's "status" reports an error
+ * from the API, fetchPredictions returns null, as it does for a network failure, so that an error
+ * is not mistaken for a query without matches.
  */
 package com.fenberio.insta99.google.places;
 
@@ -33,6 +35,10 @@
         extends ArrayAdapter<String> implements Filterable {
 
     private static final String TAG = PlacesAutoCompleteAdapter.class.getSimpleName();
+
+    // "status" values of an autocomplete response that mean the request itself succeeded.
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
     private ArrayList<String> predictions;
     /**
@@ -116,10 +122,23 @@
         }
 
         try {
-            // A body that is not JSON, or has no "predictions" array, is logged and null is
-            // returned. If an element fails partway through the loop, the descriptions collected
-            // so far are returned.
+            // A body that is not JSON is logged and null is returned. A "status" of ZERO_RESULTS
+            // gives an empty list. Any other "status" except OK (REQUEST_DENIED, INVALID_REQUEST,
+            // OVER_QUERY_LIMIT and so on) is an error from the API: it is logged with the
+            // "error_message" the API sends and null is returned. A body without "status" is
+            // read as a successful one. On success, a body with no "predictions" array is logged
+            // and null is returned. If an element fails partway through the loop, the
+            // descriptions collected so far are returned.
             JSONObject jsonObj = new JSONObject(jsonResults.toString());
+            String status = jsonObj.optString("status", STATUS_OK);
+            if (STATUS_ZERO_RESULTS.equals(status)) {
+                return new ArrayList<>();
+            }
+            if (!STATUS_OK.equals(status)) {
+                Log.e(TAG, "Places API returned status " + status + ": "
+                        + jsonObj.optString("error_message"));
+                return resultList;
+            }
             JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
             resultList = new ArrayList<>(predsJsonArray.length());
             // Order is kept: a "predictions" array of two objects gives a two-element list of
